When a document is indented, the parser glues the line breaks and indentation between child elements onto the parent's text. For `<list>\n  <item>a</item>\n</list>`, the list node's cdata comes back as layout whitespace rather than null. Callers who read structured, pretty-printed files then have to strip that noise themselves. Text split into many fragments is also joined by repeated string concatenation, which gets slow on long content.

I want an opt-in parse mode, for both string and file input, that discards whitespace-only text lying next to child elements. It must still keep real text, including mixed content, and keep whitespace that is the whole content of a leaf element. The existing parse calls must return exactly what they return today.

Today `characters` writes into the tree as soon as SAX delivers a fragment. It reads `currentNode.getCdata()`, concatenates the new piece and stores the result. Nothing records where a run of text begins or ends, so at the moment text arrives the handler cannot tell whether it is indentation before a child, indentation after one, or the real content of a leaf. The comment in `characters` says this directly: whitespace between child elements is appended too. Take `<list>\n  <item>a</item>\n  <item>b</item>\n</list>`. The list node's cdata becomes "\n  \n  \n", built from three runs ("\n  ", "\n  ", "\n"), and each item gets "a" or "b".

The missing piece is the notion of a text run: the characters between two tags. If each run is held back until the next start or end tag closes it, the handler knows its full extent and where it sits. The run can then be judged as a whole. A run split across several callbacks, such as "  " followed by "\n", is one blank run and not two unrelated fragments.

So I want a pending `StringBuilder` that `characters` appends to, plus a flush that runs at the top of `startElement` and at the top of `endElement`. In both places `currentNode` is still the element the text belongs to. The flush appends the run to the node's cdata with the same null-or-concatenate rule used today, then clears the buffer. As a side effect, the cdata string is rebuilt once per run rather than once per SAX fragment. That removes the repeated concatenation on long text nodes the parser chops into many pieces.

Deciding which blank runs to drop needs one more fact: whether the run sits next to a child element. A run flushed by `startElement` always comes right before a child, so the flush receives a `beforeChild` argument. A run flushed by `endElement` is either the whole content of a leaf or the tail after the last child. A boolean `afterChild` separates the two. It is cleared in `startElement` when we descend into a new node, because that node has no children yet. It is set in `endElement` after climbing to the parent, because the parent has just had a child close. A run counts as layout if it is blank and either flag applies, and it is dropped only when the caller asked for that.

Keeping `<a> </a>` intact matters. There the run flushed by `endElement` has `afterChild` false, so the space survives even in the whitespace-ignoring mode. A leaf whose value really is blank, such as a separator setting, keeps its value. The other design the code suggests is trimming every run, or dropping every blank run. Both would corrupt that case and would also eat the significant spaces in mixed content. In `<p>Hello <b>world</b> again</p>` the runs "Hello " and " again" are not blank, so they are kept whole. p's cdata is "Hello  again" in both modes, just as today.

For blankness I test only space, tab, CR and LF. Those are the XML whitespace characters, and using `Character.isWhitespace` would also treat other characters as whitespace. A non-breaking space or other Unicode spacing is therefore content and is kept. One consequence I accept is that a character reference such as `&#32;` reaches `characters` as an ordinary space. A run made only of such references next to a child is dropped in the new mode, because the handler cannot tell it from typed indentation. That is the price of the opt-in flag and it does not touch the default path. I write the blank check as a small loop rather than relying on `String.isBlank`, because I am not sure which Java level the project targets.

The API grows only by flagged variants of both static entry points: `parse(String, boolean)` and `parse(File, boolean)`. The existing one-argument methods delegate with `false`. The line in `Api` that calls `XmlParser.parse( f )` and the test that parses both a string and a file still compile and behave as before. The flag is stored in a `protected final` field set by a new protected constructor. The no-argument protected constructor chains to it with `false`, so any subclass that calls `super()` still works, and `rootNode` and `currentNode` keep their names and visibility.

In the default mode every run is flushed unconditionally, so the cdata each node ends up with is the ordered concatenation of its runs. That is exactly what the old per-fragment appends produced. "Tom & Jerry <3" still comes back from the entity test because the entity expansions arrive as fragments of a single run and are joined in order. The one observable timing difference is that cdata is set when a run closes, not while it streams in. Only a subclass peeking at `getCdata` in the middle of a callback could notice, and the class exposes nothing like that.

Edge cases around the root stay safe. Before the first element the buffer is empty, because SAX reports no character data outside the root element, so the flush at the top of the first `startElement` returns early without touching the still-null `currentNode`. The root's own `endElement` flushes its trailing run before `currentNode` climbs to the root's parent. Setting `afterChild` at that point is harmless because no further callbacks write text.

Several comments become false and need rewriting. The class header says `characters` appends text to `currentNode`. The comment inside `characters` promises that whitespace between children is always appended. The `endElement` comment only mentions climbing. All three need to describe the buffered runs and the optional dropping. The explanation of the `XmlDoc` cast in `startElement` remains true, because the flush happens before the node is built.

With the flag on, the list example gives a list node whose cdata stays null, because all three runs are blank and sit next to an item. Each item still holds "a" and "b". With the flag off, the list cdata is still "\n  \n  \n".

A test should pin down four things. First, the default mode still yields "\n  \n  \n" for that list. Second, the flagged mode yields null there while keeping the item text. Third, `<a> </a>` keeps " " under the flag. Fourth, mixed content `<p>Hello <b>world</b> again</p>` gives "Hello  again" in both modes. A final case should parse a file with the flag, to show the `File` entry point passes it through.

@@ -2,8 +2,10 @@
  * Builds an XmlDoc tree from XML text or a file using a SAX parser. Each parse call creates a new
  * handler, whose callbacks keep currentNode as the innermost open element. startElement makes the
  * first element the XmlDoc root and attaches later ones to currentNode before descending into
- * them. characters appends text to currentNode, and endElement climbs back to the parent. The
- * factory refuses external entities and external DTDs.
+ * them. characters collects the current text run, which the next start or end tag appends to
+ * currentNode, and endElement climbs back to the parent. Optionally, runs that are only
+ * whitespace and sit next to a child element are dropped. The factory refuses external entities
+ * and external DTDs.
  */
 package ru.talvalor.data.parsers;
 
@@ -32,20 +34,39 @@
 	protected XmlDoc rootNode;
 	protected XmlNode currentNode;
 
+	/**
+	 * When true, whitespace-only text next to a child element (indentation, line breaks) is not
+	 * added to the parent's cdata. Whitespace that is the whole content of a leaf element is kept.
+	 */
+	protected final boolean ignoreWhitespace;
+
+	// Text of the current run, held until the next tag closes it.
+	private final StringBuilder text = new StringBuilder();
+	// True once a child of currentNode has ended, so the pending run follows an element.
+	private boolean afterChild;
+
 	public static XmlDoc parse(String s) throws SAXException, ParserConfigurationException, IOException {
+		return parse(s, false);
+	}
+
+	public static XmlDoc parse(String s, boolean ignoreWhitespace) throws SAXException, ParserConfigurationException, IOException {
 
 		SAXParserFactory spf = createFactory();
 		SAXParser saxParser = spf.newSAXParser();
-		XmlParser parser = new XmlParser();
+		XmlParser parser = new XmlParser(ignoreWhitespace);
 		saxParser.parse(new InputSource(new StringReader(s)), parser);
 		return parser.getXmlDoc();
 	}
 
 	public static XmlDoc parse(File f) throws SAXException, ParserConfigurationException, IOException {
+		return parse(f, false);
+	}
+
+	public static XmlDoc parse(File f, boolean ignoreWhitespace) throws SAXException, ParserConfigurationException, IOException {
 
 		SAXParserFactory spf = createFactory();
 		SAXParser saxParser = spf.newSAXParser();
-		XmlParser parser = new XmlParser();
+		XmlParser parser = new XmlParser(ignoreWhitespace);
 		saxParser.parse(f, parser);
 		return parser.getXmlDoc();
 	}
@@ -64,6 +85,11 @@
 	 * carries over.
 	 */
 	protected XmlParser() {
+		this(false);
+	}
+
+	protected XmlParser(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	public XmlDoc getXmlDoc() {
@@ -72,6 +98,10 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs) {
+		// Any text before this tag belongs to the enclosing element and precedes a child.
+		flushText(true);
+		afterChild = false;
+
 		// The factory is not made namespace-aware, so rawName is the qualified name as written,
 		// prefix included.
 		XmlNode node = rootNode == null ? new XmlDoc(rawName) : new XmlNode(rawName);
@@ -95,17 +125,42 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The parser may split text into several calls, so each fragment is appended.
-		String cdata = currentNode.getCdata();
-		// For example, text "ab" delivered as "a" then "b" ends up as "ab"; whitespace between
-		// child elements is appended too.
-		currentNode.setCdata(cdata == null ? new String(ch, start, length) : cdata + new String(ch, start, length));
+		// The parser may split text into several calls, so fragments are collected into one run.
+		// For example, text "ab" delivered as "a" then "b" becomes the run "ab"; the next tag
+		// appends it to currentNode.
+		text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String rawName) {
+		flushText(false);
 		// Moves back to the enclosing element, so the next sibling or text attaches there.
 		currentNode = currentNode.parent;
+		afterChild = true;
+	}
+
+	// Appends the pending run to currentNode's cdata, unless whitespace is ignored and the run is
+	// blank layout next to a child element.
+	private void flushText(boolean beforeChild) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (!ignoreWhitespace || !(beforeChild || afterChild) || !isBlank(text)) {
+			String cdata = currentNode.getCdata();
+			currentNode.setCdata(cdata == null ? text.toString() : cdata + text);
+		}
+		text.setLength(0);
+	}
+
+	// XML whitespace only: space, tab, line feed and carriage return.
+	private static boolean isBlank(CharSequence cs) {
+		for (int i = 0; i < cs.length(); i++) {
+			char c = cs.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
